The daily limit on upload traffic only protects people whose connection is itself mobile data. A device on a Wi-Fi hotspot shared from a phone, or on any Wi-Fi marked as metered, uploads without limit, and those bytes are never counted, although somebody pays for them just the same. Uploads over any connection the system reports as metered should draw on the same daily allowance as mobile data and stop when it is used up. Mobile data must always count, as now, unmetered Wi-Fi stays unlimited, and totals already saved on devices must remain valid.

The daily limit hangs on one question, which isMobile answers: is the active network's type exactly TYPE_MOBILE. shouldUpload lets every other connected network through without looking at the tally, and onUploaded returns early for every other network, so nothing is recorded there either. The type is standing in for "these bytes cost something", and that works for a phone on its own SIM but not for a tablet joined to that phone's hotspot. The tablet sees Wi-Fi, while the bytes still leave through a mobile plan.

Take a store with an assumed limit of 5,000,000 bytes and 5,200,000 already counted today. On mobile data shouldUpload compares 5,200,000 with 5,000,000 and answers false. On a hotspot the system marks as metered, the type is Wi-Fi, so !isMobile(info) is true and the answer is true whatever the tally says. If an upload of 300,000 bytes then finishes, onUploaded leaves the tally at 5,200,000. With the metered state taken into account, shouldUpload answers false on that hotspot too. Starting instead from a tally of 4,000,000, the same 300,000 bytes would be allowed and would bring it to 4,300,000.

The platform already knows the answer: ConnectivityManager has isActiveNetworkMetered, which covers hotspots the system recognises and Wi-Fi the user has marked as metered. I would rather ask it than guess from network names or from a longer list of types, since a list of types cannot tell one Wi-Fi from another. It should need no permission beyond what reading the active network already takes, though the manifest is worth a quick check.

I do not want to replace the type check with the metered check outright. Some mobile plans are reported as unmetered, and a straight swap would lift the limit for them, which nobody has asked for. So a new isLimited answers true for mobile data first, and asks the system only for the other types. The rule can therefore only widen what is limited: no network that counts today stops counting. isMobile keeps its meaning and becomes one part of the decision.

The next choice is whether metered Wi-Fi gets an allowance of its own. A second tally would need a second limit, and without a new setting it would have to reuse MAX_MOBILE_TRAFFIC_UPLOAD_LIMIT, so a device moving between its SIM and a hotspot could spend double. One shared allowance is simpler and closer to what the limit is for. The consequence is visible: bytes sent over a hotspot in the morning leave less for mobile data in the afternoon. I think that is right, and the class comment should say that the networks are counted together.

The tally stays under the preference keys it has now, the tag followed by "_day" and "_mobile_bytes". Renaming the second key would reset the day's count on every device that updates, and would leave a dead entry behind. The key's name becomes a little narrow for what it holds, so I rename the method that reads it to limitedBytesToday and explain the key in a comment there.

isActiveNetworkMetered arrived with API level 16. I do not know the lowest level this program supports, so isLimited checks Build.VERSION.SDK_INT and falls back to false for non-mobile types on older systems, which is exactly today's answer. The check costs one import and can go once the minimum level is known to be high enough. The method also needs the ConnectivityManager, so the lookup moves into a small helper shared with activeNetwork, and a missing service still leads to the same results as before.

Both decisions must use the same predicate. If only shouldUpload changed, metered Wi-Fi would be held to a tally it never adds to; if only onUploaded changed, the hotspot would eat the mobile allowance without ever being stopped itself. One limitation remains: onUploaded judges the network active when it is called, so an upload that starts on a hotspot and ends on home Wi-Fi goes uncounted. The same is true of mobile data now, and I leave it alone. RemoteRepository calls onUploaded with the uploaded length, and that signature does not move.

A test should pin down four networks with the tally at the limit: mobile reported as metered and mobile reported as unmetered are both refused, metered Wi-Fi is refused, unmetered Wi-Fi is allowed. It should also check that onUploaded adds the length on metered Wi-Fi and leaves the tally untouched on unmetered Wi-Fi, and that a tally already stored under "_mobile_bytes" for today is still honoured.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Calendar;
 
 /**
- * When a store uploads: only with a network, and over mobile data only while the day's mobile
- * bytes stay under MAX_MOBILE_TRAFFIC_UPLOAD_LIMIT. Everything is uploaded at most once every
+ * When a store uploads: only with a network, and over mobile data or another metered network, like
+ * a Wi-Fi hotspot shared from a phone, only while the day's bytes on such networks together stay
+ * under MAX_MOBILE_TRAFFIC_UPLOAD_LIMIT. Everything is uploaded at most once every
  * UPLOAD_ALL_DATA_TIME_GAP_LIMIT ms; between those, only the files no record goes into any more.
  * The day's bytes and the last full upload are kept per store in the preferences
  * "locate_store_upload".
@@ -28,8 +30,12 @@
         this.preferences = context.getSharedPreferences("locate_store_upload", Context.MODE_PRIVATE);
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private NetworkInfo activeNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -37,12 +43,32 @@
         return info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * Whether bytes sent over the active network count against the day's limit. Mobile data always
+     * does, even on a plan the system takes for unmetered; any other network does when the system
+     * reports it as metered, which it can only tell from API level 16 on.
+     */
+    private boolean isLimited(NetworkInfo info) {
+        if (isMobile(info)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ConnectivityManager manager = connectivityManager();
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
     private int today() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
-    private long mobileBytesToday() {
+    /**
+     * The day's bytes over all limited networks. The key speaks of mobile data only; it is kept so
+     * that the bytes already saved on a device still count.
+     */
+    private long limitedBytesToday() {
         if (preferences.getInt(tag + "_day", 0) != today()) {
             return 0;
         }
@@ -54,7 +80,7 @@
         if (info == null || !info.isConnected()) {
             return false;
         }
-        return !isMobile(info) || mobileBytesToday() < configs.MAX_MOBILE_TRAFFIC_UPLOAD_LIMIT;
+        return !isLimited(info) || limitedBytesToday() < configs.MAX_MOBILE_TRAFFIC_UPLOAD_LIMIT;
     }
 
     boolean isUploadAll() {
@@ -68,10 +94,10 @@
 
     void onUploaded(long length) {
         NetworkInfo info = activeNetwork();
-        if (info == null || !isMobile(info)) {
+        if (info == null || !isLimited(info)) {
             return;
         }
         preferences.edit().putInt(tag + "_day", today())
-                .putLong(tag + "_mobile_bytes", mobileBytesToday() + length).apply();
+                .putLong(tag + "_mobile_bytes", limitedBytesToday() + length).apply();
     }
 }
